The SCORM player reports its task as soon as it opens, but the answer can arrive after the user has switched to another app. Showing the finish dialog at that point is illegal for a screen whose state is already saved, so the player can crash. And if the system later rebuilds the player, it starts again from the task as it was at launch and reports a finished task a second time. The dialog should wait until the learner is back in the player, not appear at all once they have closed it, and a finish already received should survive a rebuild. Opening the player normally should behave as it does now.

The player starts finish reporting from onCreate through doTaskFinish, and the answer comes back later through a listener. When the course has an enableFinish of exactly 0, that listener builds a TaskFinishDialog and shows it through getSupportFragmentManager() straight away. Nothing there asks what has happened to the activity in the meantime, and since the answer probably depends on a network request, the gap can be long enough for the user to press Home or Back.

The first failure follows from that. Once Android has called onSaveInstanceState, an ordinary DialogFragment show throws IllegalStateException, because the fragment would be missing from the saved state. After the activity has been closed and destroyed, the fragment manager refuses as well. I am assuming TaskFinishDialog uses the standard show behaviour, which its call with a manager and a tag suggests but which should be checked.

The second failure is about where the task comes from. onCreate reads it only from the launch Intent. The result updates the task in memory, but when the system destroys a background player and builds it anew, it supplies the Intent as it was sent. The guard in doTaskFinish then sees the task as it was at launch and lets it be reported again. A rebuild for a configuration change in the same process is milder, because the Intent there usually still holds the very object that was updated.

For the dialog, I hold the result while the state is saved and show it from onPostResume, the point at which the activity and its fragments are resumed. A state-loss-tolerant fragment transaction would avoid the exception, but the dialog could then vanish without the learner ever seeing it. Simply dropping the result has the same flaw. I track the saved period with a boolean of my own, which starts false, so an answer arriving during or soon after onCreate shows its dialog immediately, just as it does now.

Closing the player is different: there is no later resume to wait for. showFinishDialog therefore returns when isFinishing() is true. Only the dialog is skipped; the sticky event and the task update happen in the listener before the enableFinish test, so the rest of the app still learns about the finish.

For the rebuild, I save mCourseTask in the instance state under the same COURSE_TASK key and let it override the Intent's copy in onCreate. Writing the task back into the Intent would not be enough, since the system's own record of that Intent is not updated. The task already travels as a serializable extra, so saving it should be sound, though the type of its result field has to be serializable too and that deserves a check. I also expect isFinished() to look at that result, because otherwise the restored task would not stop the second report.

One combination needs care: a result that is waiting for its dialog when the activity is rebuilt. If the state is saved again while it waits, I leave the task out, so a player built from the original Intent reports once more and should get an answer it can display. For a configuration change that reasoning fails, because the in-memory task is already updated and would count as finished. There I hand the waiting result over through onRetainCustomNonConfigurationInstance, and the new instance shows it in its own onPostResume. This keeps me from assuming that TaskEvent itself can be serialized.

Take a course with enableFinish 0 and an unfinished task, where the user presses Home before the answer arrives. Under the present lines the callback goes directly to show on a saved activity and throws. Under the new lines mStateSaved is true, so the result goes into mPendingFinish, and the dialog appears once when the user returns. With enableFinish 1 there is no dialog in either case, and the updated task is what the next saved state carries.

Now take the same course where the answer arrives with the player in front, the dialog is shown, and the user then leaves for long enough that the system destroys the activity. At present the rebuilt player reads the unfinished task from the Intent and reports it again. With the saved task it reads the finished one, and doTaskFinish returns at its guard. If the answer never arrived before the rebuild, the saved task is still unfinished, so it is reported again, which is the right outcome for a request whose listener belonged to the old instance.

Launching is untouched. Existing tests start the player through toActivity with a task and a course, and a fresh launch has neither saved state nor a retained result, so both new reads in onCreate leave things as they are. A null task also still ends at the guard.

Tests should pin down four things: an answer delivered after onSaveInstanceState shows no dialog until resume and then exactly one; an answer delivered after finish() shows none and does not throw; a player recreated from the state of a finished task makes no second report; and a waiting result survives a configuration change. A control with enableFinish 1 should confirm that nothing is ever held for a course that shows no dialog.

@@ -3,7 +3,9 @@
  * It also reports the task as finished as soon as it opens. toActivity packs the task and its
  * course into the launch Intent, onCreate reads them back into the two fields, and doTaskFinish
  * hands them to TaskFinishHelper. The helper calls back with the result, which updates the task,
- * is broadcast, and may show a dialog.
+ * is broadcast, and may show a dialog. A dialog that falls due while the activity's state is saved
+ * waits for the next resume, and the updated task is saved so that a recreated activity does not
+ * report it again.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -32,6 +34,11 @@
     private CourseTask mCourseTask;
     private CourseProject mCourseProject;
 
+    // Result whose finish dialog waits for the next resume; null when none is waiting.
+    private TaskEvent mPendingFinish;
+    // True from onSaveInstanceState until onPostResume, while no dialog may be shown.
+    private boolean mStateSaved;
+
     /**
      * Puts the player URL and title under "web_url" and "web_title", and the task and course as
      * serializable extras that onCreate reads back; FLAG_ACTIVITY_NEW_TASK lets a non-activity
@@ -56,10 +63,45 @@
         // getSerializableExtra returns null for a missing extra; a null task makes doTaskFinish
         // return early.
         mCourseTask = (CourseTask) getIntent().getSerializableExtra(COURSE_TASK);
+        // The Intent may still hold the task as it was at launch; the saved one has its result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COURSE_TASK)) {
+            mCourseTask = (CourseTask) savedInstanceState.getSerializable(COURSE_TASK);
+        }
         mCourseProject = (CourseProject) getIntent().getSerializableExtra(COURSE);
+        // Set only after a configuration change that happened while a dialog was waiting.
+        mPendingFinish = (TaskEvent) getLastCustomNonConfigurationInstance();
 
         // Runs on every onCreate, so simply opening the player triggers finish reporting.
         doTaskFinish();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingFinish != null) {
+            showFinishDialog(mPendingFinish);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // While a dialog is waiting the task is left out, so that an activity rebuilt from the
+        // launch Intent reports it again and gets a result to show.
+        if (mPendingFinish == null) {
+            outState.putSerializable(COURSE_TASK, mCourseTask);
+        }
+    }
+
+    /**
+     * Hands a waiting result to the next instance on a configuration change, where the task object
+     * already counts as finished and would not be reported again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingFinish;
     }
 
     // Reports the task as finished unless it already is; shows the finish dialog when the course allows it
@@ -86,8 +128,7 @@
                         // Only an enableFinish of exactly 0 shows the dialog; other values stop
                         // after the event and result update.
                         if (mCourseProject.enableFinish == 0) {
-                            TaskFinishDialog.newInstance(result, mCourseTask, mCourseProject)
-                                    .show(getSupportFragmentManager(), "TaskFinishDialog");
+                            showFinishDialog(result);
                         }
                     }
                 })
@@ -95,4 +136,19 @@
                 .onInvoke(this);
     }
 
+    // Shows the finish dialog now, or keeps the result for onPostResume while the state is saved
+    private void showFinishDialog(TaskEvent result) {
+        // The player is being closed, so no later resume will come.
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingFinish = result;
+            return;
+        }
+        mPendingFinish = null;
+        TaskFinishDialog.newInstance(result, mCourseTask, mCourseProject)
+                .show(getSupportFragmentManager(), "TaskFinishDialog");
+    }
+
 }
